Durations that carry seconds are not handled. "1:30:00" and "5400 sec" come back as raw text instead of "1h 30m", and in "45m 90s" the extra minute is lost. Runtimes written this way therefore look out of place beside the normalised ones.

Please accept an optional seconds part in the clock form, and seconds written with a unit, alone or alongside hours and minutes. Only whole minutes count and leftover seconds are dropped. Text that includes seconds but totals under a minute should come back trimmed, never blank. Input without seconds must give what it gives today.

The formatter understands hours and minutes only. `CLOCK` accepts digits, a colon, one or two more digits and then the end of the text, so a third field makes the whole match fail. The token search looks for an hour token through `HOURS` and a minute token through `MINUTES`, and nothing there knows what an "s" after a number means.

Taking "1:30:00" through the present lines shows the gap. `CLOCK` does not match, so the token branch runs; neither token is found, and `PLAIN_NUMBER` rejects the colons. `total` stays null and the trimmed input is returned as it came. "5400 sec" takes the same route and also comes back unchanged. With seconds understood, the first is 1 * 60 + 30 + 0, the second is 5400 / 60, and both total 90, which prints as "1h 30m".

A quieter case is "45m 90s". Here the minute token gives 45, the hour counts as 0, and the total is 45, so the ninety seconds vanish without a trace. After the change it totals 46, because ninety seconds hold one whole minute. By contrast "1h 29m 45s" totals 89 today and still totals 89, since forty-five seconds do not fill a minute.

I drop the remainder instead of rounding. Rounding would turn "1h 29m 45s" into "1h 30m", altering a result that is reasonable now, and the output has no seconds unit in which to show what is left over. Adding an "s" part to the output would be the other option, but that changes the compact hours-and-minutes shape that is the purpose of this class, so I leave the rendering alone.

For the clock form I prefer an optional third group in `CLOCK` to a second pattern with its own branch. Groups 1 and 2 keep their positions, so the code reading them carries on as before, and "1:30" still means an hour and a half, not a minute and a half. When the third field is missing, Kotlin reports the group as an empty string, and `toIntOrNull` turns that into null, which is exactly the "no seconds given" signal I want. `CLOCK` is public, so any other code matching against it would now also accept a seconds field; that still has to be checked, though it is probably harmless.

The present comment says minutes are not capped at 59, with "1:75" totalling 135. I treat seconds in the same lenient way: "1:30:75" gives 90 plus one whole minute, so 91. Rejecting it while accepting "1:75" would be an odd inconsistency within one pattern.

The seconds token needs more care than the hour and minute ones. A bare "s" begins many words, so "90 shows" must not be read as ninety seconds; a word boundary after the unit stops that. A fraction needs attention too. In "PT1H30M20.500S" a naive pattern would pick up the 500 next to the S and add eight minutes to a text that yields 90 today. Letting the pattern swallow an optional fractional part after the captured digits makes it capture 20, which adds nothing. One ambiguity remains: "1990s" does read as 1990 seconds and gives "33m". As a duration that is the literal meaning, and I accept it.

Then there is the total of zero. The existing comment notes that "0:00" yields an empty result, and that has to stay. But "45 sec" comes back as "45 sec" today, and summing it to zero minutes would turn useful text into a blank, which is worse than doing nothing. So when seconds are present and the total is zero, I report no total, and the return line falls through to the trimmed text. That keeps "45 sec" and "0:00:00" as they are. It does change "0h 0m 30s", which today totals zero and prints blank; it now comes back as written, which follows the same rule.

Both branches need that rule, so it belongs in one small helper, `toTotalMinutes`, taking the seconds as a nullable `Integer`. With null it returns hours * 60 + minutes, the same sum each branch computes now. The clamps on negative hour and minute values in the token branch stay in front of it.

The hour and minute lookups are two copies of the same steps: find, take group 1, convert or fall back to null. A third copy for seconds would make that stretch hard to read, so I move the steps into `firstNumber` and call it three times. The behaviour per token is the same, including null when the digits overflow an int. An oversized seconds value is therefore ignored beside an hour token, and on its own leaves the text untouched. The guard before the bare-number fallback must also include seconds, otherwise "5400 sec" would fall into `PLAIN_NUMBER` and never use its parsed value.

The calling side needs nothing. The rating sources code passes `details.runtime` to `format` and takes the string back; the signature is untouched, and it simply gets a normalised value for more inputs. The descriptive comments at the top and on `CLOCK` would become incomplete, so they are brought into line, and the comment about unrecognised text gains the under-a-minute case.

A test should pin "1:30:00", "5400 sec" and "PT5400S" to "1h 30m", "1:30:75" to "1h 31m", and "45m 90s" to "46m". It should hold "45 sec", "0:00:40" and "90 shows" to their own text, and "PT1H30M20.500S" to "1h 30m" so the fraction handling cannot regress. Finally it should cover the inputs without seconds: "1:30", "1:75", "2 hours", "45 min" and "90" keep their present results, and "0:00" still gives an empty string.

@@ -1,9 +1,10 @@
 /*
  * Turns free-form duration text into a compact hours-and-minutes string. formatDuration trims the
- * input and first tries the whole-string clock form. It then searches separately for an hour token
- * and a minute token anywhere in the text. Only when neither yields a number does it accept a bare
- * integer as minutes. Any total it finds is rendered by formatMinutes, text that matches none of
- * these comes back trimmed, and null or blank input gives null.
+ * input and first tries the whole-string clock form, with or without seconds. It then searches
+ * separately for an hour, a minute and a second token anywhere in the text. Only when none of them
+ * yields a number does it accept a bare integer as minutes. Seconds count only as whole minutes.
+ * Any total it finds is rendered by formatMinutes. Text that matches none of these, or that has
+ * seconds but stays under a minute, comes back trimmed, and null or blank input gives null.
  */
 package app.meta;
 
@@ -13,7 +14,7 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
-/** Parses durations such as "1h 30m", "1:30" or "90" and formats them as "Xh Ym". */
+/** Parses durations such as "1h 30m", "1:30", "1:30:00", "5400s" or "90" and formats them as "Xh Ym". */
 public abstract class DurationFormat {
     /**
      * Unanchored and case-insensitive; find takes only the first match, so "2h", "2 hours" or "2
@@ -22,10 +23,16 @@
     public static final Regex HOURS = new Regex("(?i)(\\d+)\\s*h(?:ours?)?");
     public static final Regex MINUTES = new Regex("(?i)(\\d+)\\s*m(?:in(?:ute)?s?)?");
     /**
+     * The unit must end at a word boundary, so "90 shows" is not read as seconds. A fraction is
+     * skipped, so "20.500S" gives 20 and not 500.
+     */
+    public static final Regex SECONDS = new Regex("(?i)(\\d+)(?:[.,]\\d+)?\\s*s(?:ec(?:ond)?s?)?\\b");
+    /**
      * Minutes are one or two digits and are not capped at 59, so "1:75" totals 135 and prints "2h
-     * 15m".
+     * 15m". An optional third field holds seconds under the same rule; its group is empty when the
+     * text stops at the minutes.
      */
-    public static final Regex CLOCK = new Regex("^\\s*(\\d+)\\s*:\\s*(\\d{1,2})\\s*$");
+    public static final Regex CLOCK = new Regex("^\\s*(\\d+)\\s*:\\s*(\\d{1,2})(?:\\s*:\\s*(\\d{1,2}))?\\s*$");
     public static final Regex PLAIN_NUMBER = new Regex("^\\s*(\\d+)\\s*$");
 
     public static final String formatDuration(String str) {
@@ -47,29 +54,18 @@
                             int hourValue = hours;
                             Integer minutes = StringsKt.toIntOrNull((String) ((AbstractList) clockMatch.getGroupValues()).get(2));
                             if (minutes != null) {
-                                total = hourValue * 60 + minutes.intValue();
+                                // An absent seconds field is an empty group, which becomes null here.
+                                Integer seconds = StringsKt.toIntOrNull((String) ((AbstractList) clockMatch.getGroupValues()).get(3));
+                                total = toTotalMinutes(hourValue, minutes.intValue(), seconds);
                             }
                         }
                     } else {
-                        MatchResult hoursMatch = HOURS.find(trimmed, 0);
-                        String hoursText;
-                        Integer hours;
-                        if (hoursMatch != null && (hoursText = CollectionsKt.getOrNull(hoursMatch.getGroupValues(), 1)) != null) {
-                            hours = StringsKt.toIntOrNull(hoursText);
-                        } else {
-                            hours = null;
-                        }
-                        MatchResult minutesMatch = MINUTES.find(trimmed, 0);
-                        String minutesText;
-                        Integer minutes;
-                        if (minutesMatch != null && (minutesText = CollectionsKt.getOrNull(minutesMatch.getGroupValues(), 1)) != null) {
-                            minutes = StringsKt.toIntOrNull(minutesText);
-                        } else {
-                            minutes = null;
-                        }
+                        Integer hours = firstNumber(HOURS, trimmed);
+                        Integer minutes = firstNumber(MINUTES, trimmed);
+                        Integer seconds = firstNumber(SECONDS, trimmed);
                         // Tokens take priority over the bare number. For example, "45 min" gives
                         // minutes 45 and "45m", while "90" has no token and becomes "1h 30m".
-                        if (hours == null && minutes == null) {
+                        if (hours == null && minutes == null && seconds == null) {
                             MatchResult numberMatch = PLAIN_NUMBER.matchEntire(trimmed);
                             if (numberMatch != null) {
                                 Integer number = StringsKt.toIntOrNull((String) ((AbstractList) numberMatch.getGroupValues()).get(1));
@@ -85,11 +81,12 @@
                                 hourValue = 0;
                             }
                             int minuteValue = minutes != null ? minutes : 0;
-                            total = hourValue * 60 + (minuteValue >= 0 ? minuteValue : 0);
+                            total = toTotalMinutes(hourValue, minuteValue >= 0 ? minuteValue : 0, seconds);
                         }
                     }
-                    // Unrecognized text such as "soon" is returned trimmed rather than null. A
-                    // total of 0, as from "0:00", yields formatMinutes' empty result.
+                    // Unrecognized text such as "soon" is returned trimmed rather than null, and so
+                    // is text with seconds that stays under a minute, such as "45 sec". A total of
+                    // 0 without seconds, as from "0:00", yields formatMinutes' empty result.
                     return total != null ? formatMinutes(total.intValue()) : trimmed;
                 }
             }
@@ -116,6 +113,32 @@
         }
     }
 
+    /** The number captured by the first match of regex in text, or null if there is none or it overflows. */
+    private static Integer firstNumber(Regex regex, String text) {
+        MatchResult match = regex.find(text, 0);
+        if (match == null) {
+            return null;
+        }
+        String digits = CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        return digits != null ? StringsKt.toIntOrNull(digits) : null;
+    }
+
+    /**
+     * Adds the parts up in minutes. Seconds may be null when the text has none; otherwise only the
+     * whole minutes in them count, so 45 minutes and 90 seconds give 46. With seconds present, a
+     * total of 0 gives null so that the caller keeps the original text instead of printing nothing.
+     */
+    private static Integer toTotalMinutes(int hours, int minutes, Integer seconds) {
+        int total = hours * 60 + minutes;
+        if (seconds != null) {
+            total += seconds / 60;
+            if (total == 0) {
+                return null;
+            }
+        }
+        return total;
+    }
+
     /** The ratings row's name for formatDuration. */
     public static String format(String str) {
         return formatDuration(str);
